The subtitle of a grouped-answers notification quotes the whole parent comment, however long it is. A comment of several paragraphs turns a short pointer into a wall of text. Quote only the beginning, at most 120 characters including a trailing ellipsis, and prefer to stop at the end of a word. Comments that already fit should read exactly as they do today.

When a parent comment is present, the subtitle is the `comment_answers` string, a colon and the full result of `Jsoup.parse(...).text()`. Parsing removes the markup but puts no bound on length, so the subtitle grows with whatever the user wrote. The quote only has to remind the reader which comment was answered, and its opening words do that. `NotificationItemBuilder` maps "user_comment_answer_chunk" to this creator, so every notification of that type that it builds gets its subtitle here.

The cut has to happen on the visible text, after Jsoup has run. Cutting the raw HTML could split a tag or an entity, and it would also count markup towards the limit. I could leave the shortening to the view, but the creator does not control how the subtitle is laid out, and whether the layout limits its lines still has to be checked. Measuring with a `Paint` would need a width that this code does not have. A fixed character limit is simple and predictable. The limit covers only the quote, because the prefix is a resource string whose length can vary with the language.

A quote of up to 120 characters is returned as it is. For a longer one I reserve one character for the ellipsis, which leaves 119 for text, and look backwards from index 119 for a space. Starting at 119 rather than 118 matters, because a space there means that the first 119 characters end on a complete word. If the nearest space lies in the first half of that range, I ignore it. Otherwise a short word followed by a very long link would shrink to that one word. In that case the text is cut at the limit, one character earlier if the cut would separate a surrogate pair. Emoji built from several code points can still be split, which I accept for a preview.

Take "goal" written forty times with single spaces, which is 199 characters. Today all 199 follow the prefix. With the limit, the space at index 119 is found, so the quote becomes twenty-four complete words plus the ellipsis, 120 characters in total. A run of 200 letters without spaces is also quoted in full today, and it becomes 119 letters plus the ellipsis. The parent comment "<b>Nice</b> goal" still gives "Nice goal", and a comment without visible text still gives an empty quote after the colon.

Tests should pin both sides of the limit: 120 characters stay untouched, while 121 are shortened and end with the ellipsis. They should also cover a space exactly at index 119, an early space followed by one long word, and an emoji whose surrogate pair straddles the cut. A case with heavy markup around a short text is useful too, since it shows that only visible characters count. The title, time and avatar need no new cases, because their values do not depend on the quote.

@@ -52,9 +52,10 @@
         if (notification.parentComment != null) {
             // Jsoup.parse(...).text() keeps only the visible text, so a parent comment
             // "<b>Nice</b> goal" is appended as "Nice goal" after the prefix and colon.
+            // The quote is shortened after parsing, so markup does not count towards its length.
             item.subtitle = (context.getString(R.string.comment_answers)
                     + ": "
-                    + Jsoup.parse(notification.parentComment!!.text).text())
+                    + shortenQuote(Jsoup.parse(notification.parentComment!!.text).text()))
         }
         var avatarUrl: String? = null
         if (notification.comment?.user?.avatar != null) {
@@ -77,4 +78,27 @@
                                 uniqueUsersCount
                         )
     }
+
+    // Returns the quote as is when it fits into MAX_QUOTE_LENGTH, otherwise its beginning followed
+    // by an ellipsis, with the ellipsis counted in the limit.
+    private fun shortenQuote(quote: String): String {
+        if (quote.length <= MAX_QUOTE_LENGTH) return quote
+
+        val limit = MAX_QUOTE_LENGTH - ELLIPSIS.length
+        // A space exactly at the limit means that the text before it ends with a complete word.
+        val wordEnd = quote.lastIndexOf(' ', limit)
+        val end = when {
+            // An earlier space would drop most of the quote, e.g. before a very long link.
+            wordEnd >= limit / 2 -> wordEnd
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            Character.isHighSurrogate(quote[limit - 1]) -> limit - 1
+            else -> limit
+        }
+        return quote.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_QUOTE_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+    }
 }
